When a story has no images, tags or users to choose from, a story list screen can only be told to open the picker anyway, and the contract says nothing about an empty one. A presenter that wants to explain this has to check the list and choose between picker and dialog itself, at every call. Let a caller hand over the title and message to show when there is nothing to pick, for all three pickers. A list with entries must still open its picker, and existing calls and screens must keep working untouched.

The three picker methods, showStoryImages, showStoryTags and showStoryUsers, each take a Story and an ArrayList of OptionItem and return nothing. Their signatures carry no text for the case where that list is empty, and no comment on them says what should happen then. A call with zero entries is as legal as one with five, so whether the user meets a blank picker is left to the implementing screen.

The contract already has the right tool for the empty case: showDialog takes a title and a message. What is missing is the link between the two. A presenter can test the list and call showDialog itself, but then the same branch is repeated for each kind of picker and at each place that opens one, and a forgotten branch fails silently. The rule "picker if there is something to pick, otherwise a message" belongs to this screen's vocabulary, so I want to state it here once per picker.

The form I choose is a second version of each picker method with two further parameters, empty_title and empty_message. Its body asks the list whether it is empty, then calls either showDialog or the existing two-argument method. The texts come from the caller because an interface has no business holding wording, and the message for missing tags will hardly be the one for missing users. Sharing the names keeps the pairs together, and the different parameter count means no existing call can resolve to the new version by accident.

These have to be default methods. WallFragment implements StoryListView, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the behaviour, and since both branches go through methods the screen must already implement, its own dialog and picker code is what runs. Default methods need Java 8 language support in the build; that still has to be checked, along with desugaring if the minimum Android version is old.

I considered changing the existing methods to treat an empty list specially, but they are abstract here and have no text to show, so that would mean altering their signature or their meaning for present callers. I also considered one general method with a parameter naming the kind of picker. It would save some repetition, but it needs a new type and a switch, and it would sit awkwardly beside three methods that already name their kind. Three short bodies are easier to read.

Take a story with no tags. Today the only tag call is showStoryTags(story, categories), and with an empty list it reaches the picker code with nothing to list. With the new form, showStoryTags(story, categories, "Tags", "This story has no tags") finds isEmpty() true and calls showDialog("Tags", "This story has no tags"); the picker is not asked for at all. If categories holds two items, isEmpty() is false, the call becomes showStoryTags(story, categories), and the two texts go unused.

A single entry still opens the picker, because choosing on the user's behalf would be a different feature. A null list is not treated as empty: the new methods call isEmpty() on it and would throw, so the comments say it must not be null. I prefer that to hiding a list that was never filled behind a friendly message. The story is passed along unchanged to the picker and plays no part in the dialog branch.

The comments need to keep up. The header lists what the screen offers, so it should mention the new behaviour, and showDialog deserves a line saying that the pickers can end there, since an implementer may otherwise assume only direct calls. A test can use a recording implementation of the interface and pin down, for each of the three pickers, that an empty list yields exactly one showDialog call with the given title and message and no picker call, and that a one-item list yields the matching two-argument picker call with the same story and list and no dialog. Covering all three matters because the bodies are nearly identical, and a delegation to the wrong picker would compile.

@@ -2,6 +2,7 @@
  * Declares what a story list screen must offer. This covers opening stories, profiles, links and
  * search; showing dialogs, menus and pickers for a story's images, tags and users; and setting up
  * the list and the FAB. It extends BaseView and restates errorService from it.
+ * Each of the three story pickers also has a form that shows a dialog when there is nothing to pick.
  */
 package app.wall2;
 
@@ -56,13 +57,52 @@
     void showStoryImages(Story story, ArrayList<OptionItem> images_array);
 
     /**
+     * Opens the image picker or, when images_array has no entries, shows a dialog with empty_title
+     * and empty_message in its place. images_array must not be null.
+     */
+    default void showStoryImages(Story story, ArrayList<OptionItem> images_array,
+            String empty_title, String empty_message) {
+        if (images_array.isEmpty()) {
+            showDialog(empty_title, empty_message);
+        } else {
+            showStoryImages(story, images_array);
+        }
+    }
+
+    /**
      * can_comment travels with the story to the reaction screen; client_id is not used.
      */
     void openAddReaction(Story story, String client_id, boolean can_comment);
 
     void showStoryTags(Story story, ArrayList<OptionItem> categories);
 
+    /**
+     * Opens the tag picker or, when categories has no entries, shows a dialog with empty_title and
+     * empty_message in its place. categories must not be null.
+     */
+    default void showStoryTags(Story story, ArrayList<OptionItem> categories,
+            String empty_title, String empty_message) {
+        if (categories.isEmpty()) {
+            showDialog(empty_title, empty_message);
+        } else {
+            showStoryTags(story, categories);
+        }
+    }
+
     void showStoryUsers(Story story, ArrayList<OptionItem> collectors);
+
+    /**
+     * Opens the user picker or, when collectors has no entries, shows a dialog with empty_title and
+     * empty_message in its place. collectors must not be null.
+     */
+    default void showStoryUsers(Story story, ArrayList<OptionItem> collectors,
+            String empty_title, String empty_message) {
+        if (collectors.isEmpty()) {
+            showDialog(empty_title, empty_message);
+        } else {
+            showStoryUsers(story, collectors);
+        }
+    }
 
     /**
      * The flags travel with the story to the detail screen; the second one decides whether the
@@ -78,6 +118,10 @@
 
     void openSurvey(String message);
 
+    /**
+     * The story pickers that take an empty_title and an empty_message also end here when their list
+     * has no entries.
+     */
     void showDialog(String title, String message);
 
     void openLink(String url);
